The lower line of the device card in the account screen is pieced together without looking at what it contains, so it often shows junk. A device with a blank name shows the platform as its title and then a lower line made of the blank name. A blank platform gives a line that opens with the " · " separator. With no last-seen time it can give an empty line plus its spacer. The lower line should show only the parts that carry text, trimmed and joined by the separator. When nothing is left, the card should show just the title row, with no empty line.

In mode 0 the card is a column whose first child is a row holding the title and, optionally, the this-device label. After the row's endNode the column gets a 2dp spacer from d0.d1_2.f(modifier, 2) and then one text. That text is `subtitle.concat(...)`, with " · " plus the formatted timestamp appended only when `lastSeen` is non-null. The spacer and the text are emitted unconditionally, and nothing checks whether the strings going into them hold anything.

The problem starts with the title swap. When `device.name` is blank, the code moves the platform into `title` and the blank name into `subtitle`. The existing comment admits the result: a name of two spaces and a platform of "tv" give the title "tv" and a lower line that starts with those two spaces. If `lastSeen` is null, the card then shows "tv" on top and, under a 2dp gap, a text of two spaces. That is a line with nothing visible in it that only adds height and padding. If `lastSeen` is set, the line reads "   · " followed by the time, with the separator hanging after whitespace.

The other direction is no better. A device with a real name but a blank platform gets `subtitle` equal to that blank platform, so the lower line becomes " · " plus the time, or just the blank platform when there is no time. A platform with stray surrounding spaces is shown with them. A `lastSeenAt` that is present but blank is still handed to BrileraScreensKt.formatTimestamp, and whatever that returns is glued on after the separator.

So the wanted rule is simple. The lower line is the trimmed platform, if it is not blank and was not promoted to the title, followed by the formatted last-seen time, if there is one. The separator goes between them only when both exist. If neither exists, the column should hold only the row.

I want the string logic out of the composable body and in a small static helper. It takes the detail text and the raw last-seen value and returns either the finished line or null. Null means "emit nothing", which keeps the composable side to one null check. It also gives a test a plain function to call without a composer. I split the timestamp handling into its own helper. It treats a null or blank raw value as absent, and does the same for a formatted result that comes back null or blank. I don't know for certain that formatTimestamp never returns null or blank, so checking both costs nothing and closes that hole. Both helpers are package-private and static so a test in the same package can reach them.

The swap goes away in favour of something clearer. When the name is blank, the platform becomes the title and `subtitle` becomes null, rather than taking the blank name. The blank name was never useful text, and carrying it forward was the root of the leading-whitespace line. When the name is not blank, `subtitle` stays the platform and the helper decides whether it is worth showing.

On the composable side, the spacer and the lower text must appear or not as a unit. Adding or dropping children inside the column across recompositions needs a group around the conditional content, or the slot table can misalign. The row already handles its optional label this way: both branches call startReplaceGroup with distinct keys and close with endReplaceGroup. I mirror that exactly. The present branch wraps the spacer and the text; the absent branch opens and closes an empty group under another key. The keys are new literals that differ from the two used for the label. The column's final endNode stays after the group, so node nesting is unchanged: one endNode for the row, one for the column.

Nothing moves between parents. The spacer and the line still come after the row's endNode, so they are still children of the column, below the row. The spacer keeps `d0.d1_2.f(modifier, 2)`, and the text keeps the textSecondary colour, the bodyMedium style and the same trailing integers 384, 0 and 131066. Only the string passed in and the fact that the block can be skipped differ.

Some examples. Name "Phone", platform "tv", lastSeen null: today the lower line is "tv"; afterwards it is still "tv". Name "Phone", platform "tv", lastSeen set: today "tv · " plus the formatted time; afterwards the same, provided the formatted time has no surrounding blanks. Name of two spaces, platform "tv", lastSeen null: today the title is "tv" with a blank two-space line below it; afterwards the title is "tv" and there is no spacer or lower line. Name "Phone", platform "", lastSeen set: today " · " plus the time; afterwards just the time.

There is one difference a user would notice that is not a pure fix. A platform such as " tv " is now shown as "tv", because the helper trims the parts it keeps. The formatted timestamp is trimmed the same way. I think that is clearly intended, since padding from either source is never meant to be visible. The title itself I leave untrimmed; the task is about the lower line.

One case stays as it is. If the name and the platform are both blank, the title is the blank platform, exactly as today. That needs a fallback label and probably a new string resource, which is a separate decision. Whatever platform value reaches the title is also unchanged. I also drop the local `lastSeen` and pass `device.lastSeenAt` straight into the helper, since the composable no longer needs it.

The comments need to match the new behaviour. The file header currently says the column holds a row, then a spacer, then a line built from the platform and the last-seen time. That now needs the qualifier that the spacer and the line appear only when there is something to show. The swap comment is replaced with one describing the promotion of the platform and the dropping of the blank name. The comment above the lower block is rewritten with the null rule and the group pairing, following the wording style of the label branch's comment.

A test should pin down `detailLine` on its own, for these cases: null and blank detail with null lastSeen gives null, a non-blank detail with null lastSeen gives the trimmed detail, and a blank detail with a timestamp gives the formatted time without a separator. Both present should give exactly one " · " between them, and a blank `lastSeen` should be treated like null. For `lastSeenLabel` it should check that null and blank input give null without calling formatTimestamp. A compose-level test could also check that a card whose name is blank and whose lastSeen is null renders only the row node under the column. Recomposing the same card so that it gains a timestamp would confirm that the replace-group pairing leaves the slot table consistent.

The second constructor and the mode-1 branch are untouched. Callers still construct the card with the same device and flag and get the same title row, so only the content below the row changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a device card for an account screen when mode is 0, and in mode 1 passes a stored
- * s0.x0_2 value and the flag on to h0.o_2.f. In mode 0 a column holds a row, then a spacer, then a
- * line built from the platform and last-seen time. The row holds the device title and, when flag
+ * s0.x0_2 value and the flag on to h0.o_2.f. In mode 0 a column holds a row and, only when there is
+ * something to show, a spacer and a line built from the non-blank platform and the last-seen time.
+ * The row holds the device title and, when flag
  * is true, a spacer and the account_this_device string. Each layout node is opened with
  * startReusableNode, created or reused depending on whether the composer is inserting, given its
  * measure policy, locals, key hash and modifier, and closed with endNode. Those node starts and
@@ -125,13 +126,12 @@
                     z0.o_2.z(rowModifier, setModifier, composer);
                     String title = device.name;
                     String subtitle = device.platform;
-                    // A blank name swaps the two strings: a name of two spaces and a platform of
-                    // "tv" give the title "tv" and a two-space subtitle, so the lower line starts
-                    // with the blank name.
+                    // A blank name promotes the platform to the title and leaves no subtitle: a
+                    // name of two spaces and a platform of "tv" give the title "tv", and the blank
+                    // name is never shown on the lower line.
                     if (StringsKt.isBlank(title)) {
-                        String blankName = title;
                         title = subtitle;
-                        subtitle = blankName;
+                        subtitle = null;
                     }
                     long titleColor = AppColors.textPrimary;
                     CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -156,16 +156,22 @@
                     // One endNode() follows each startReusableNode block: this one ends the row,
                     // and the final one ends the column.
                     composer.endNode();
-                    // This spacer and the line after it belong to the column, below the row,
-                    // because the row's endNode has already run.
-                    SpacerKt.Spacer(d0.d1_2.f(modifier, 2), composer, 0);
-                    String lastSeen = device.lastSeenAt;
-                    // The lower line is the subtitle alone when lastSeen is null. Otherwise " · "
-                    // and the result of BrileraScreensKt.formatTimestamp(lastSeen) are appended,
-                    // so "tv" becomes "tv · " followed by the formatted time.
-                    w0.n2_2.b(subtitle.concat(lastSeen != null ? " \u00b7 ".concat(BrileraScreensKt.formatTimestamp(lastSeen)) : ""), null,
-                            AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 384, 0, 131066);
+                    // The spacer and the lower line belong to the column, below the row, because
+                    // the row's endNode has already run. detailLine returns null when neither the
+                    // subtitle nor the last-seen time has any text, and then both are left out.
+                    String detail = detailLine(subtitle, device.lastSeenAt);
+                    // Both branches call startReplaceGroup with their own key and close with
+                    // endReplaceGroup(), like the this-device label inside the row.
+                    if (detail != null) {
+                        composer.startReplaceGroup(-568874213);
+                        SpacerKt.Spacer(d0.d1_2.f(modifier, 2), composer, 0);
+                        w0.n2_2.b(detail, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 384, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-568731904);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -195,4 +201,42 @@
         this.target = target;
         this.flag = flag;
     }
+
+    /**
+     * Builds the lower line of the device card from the parts that carry text. A non-blank detail
+     * is trimmed and comes first; the formatted last-seen time follows, separated by " · " only
+     * when both are present. Returns null when neither part has text, so the caller can leave out
+     * the spacer and the line: a detail of "tv" with no time gives "tv", a blank detail with a
+     * time gives the formatted time alone, and a blank detail with no time gives null.
+     */
+    static String detailLine(String detail, String lastSeen) {
+        StringBuilder line = new StringBuilder();
+        if (detail != null && !StringsKt.isBlank(detail)) {
+            line.append(detail.trim());
+        }
+        String seen = lastSeenLabel(lastSeen);
+        if (seen != null) {
+            if (line.length() > 0) {
+                line.append(" \u00b7 ");
+            }
+            line.append(seen);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Formats the last-seen value with BrileraScreensKt.formatTimestamp. A null or blank value is
+     * not formatted at all, and a formatted result that is null or blank counts as absent, so both
+     * give null.
+     */
+    static String lastSeenLabel(String lastSeen) {
+        if (lastSeen == null || StringsKt.isBlank(lastSeen)) {
+            return null;
+        }
+        String formatted = BrileraScreensKt.formatTimestamp(lastSeen);
+        if (formatted == null || StringsKt.isBlank(formatted)) {
+            return null;
+        }
+        return formatted.trim();
+    }
 }
